The boss bar plugin takes everything from the config on every tick and trusts it completely. A misspelled colour name, an empty messages list, or a missing or zero "time" value makes the repeating task throw on tick after tick, so the bar stops updating and the server log fills with errors. Instead, the config should be read and checked once, at startup and on /bossbarreload. Unknown colour names should be ignored. A config the bar cannot run with should leave the bar hidden rather than crash every tick.

Today the anonymous Runnable inside `loop` does all of its config work on every tick. It computes `100/getConfig().getDouble("time")` twice. It fetches `getConfig().getStringList("messages")` up to twice and the colours list up to twice. It runs `BarColor.valueOf(...toUpperCase())` on the current colour name and colorizes the current message. None of this is checked. Comments already in that block admit two of the failure modes: empty lists make the modulo divide by zero, and colour names must match `BarColor` or `valueOf` throws. Because all of this runs inside a task that repeats every tick, one bad value is not one error. It is an exception on every tick for as long as the bad entry is selected.

Here are the concrete cases under the present lines. Take colours `[blue, pink2]` with a time of 20. The step is 5. On the wrap tick `color_index` becomes 1, and from then on `BarColor.valueOf("PINK2")` throws an IllegalArgumentException on every tick of that cycle. The bar keeps its last state the whole time. Take an empty messages list instead. On the first tick percent becomes 1 + step, which is not below the step, so the modulo is skipped. But `get(0)` on the empty list throws, and keeps throwing. Take "time" missing or 0. `getDouble` gives 0, the step is Infinity, percent becomes Infinity % 100, which is NaN, and the comparison `NaN < Infinity` is false. `setProgress(NaN/100)` is then passed a value outside 0 to 1, which Bukkit probably rejects with an exception on each tick.

The fix I want is to move all interpretation of the config to the moments when the config changes. Those are `onEnable` and `reload`, which already hold the only two `loop(1)` calls. A new `loadSettings()` method fills three fields. `messages` holds the message strings already colorized. `colors` holds parsed `BarColor` values. `step` is `100/time`. The method returns whether the bar can run at all. Both call sites become `if (loadSettings()) loop(1);`, so a hopeless config simply never starts the task. In `reload`, the task has already been cancelled and all players removed from the bar, so an invalid reload leaves no bar on screen. That is the visible sign that the config needs fixing.

I could have kept the per-tick reads and wrapped the body of `run` in a try/catch. That would silence the errors. But it would still reparse and re-upper-case the colour list every tick, and it would hide why nothing shows. I could also have validated in place and kept reading through `getConfig()` in the task. But then the validated view and the config could drift apart between reloads. Parsing once into plain lists matches how the plugin already treats the config: `reloadConfig()` is the only point where it can change, so that is the one point where it needs reading.

For colours I skip the entries `valueOf` rejects, rather than rejecting the whole config. A single typo should not take the bar down. If no colour survives, whether the list was empty or every name was wrong, I fall back to `BarColor.BLUE`. That is the colour `createBossBar` already uses in `onEnable`, so the bar looks exactly as it was created. Messages get no such fallback. There is no sensible text to invent, so an empty messages list means the task is not started. The same goes for a time that is not above 0, which covers a missing key, zero and negative values. A negative time would give a negative step and a percent that runs backwards, which the wrap test was never meant to handle.

One subtle point is that skipping a colour shifts how messages and colours pair up. Today message i is shown with colour i as long as both lists have the same length. With `[blue, pink2, red]` the rotation becomes blue and red, so the third message is shown in blue. I accept this because the pairing was never enforced: the two indices already wrap on their own list sizes. It is still worth a sentence in the config documentation later.

In the task body, `percent += step; percent %= 100;` and the wrap test `percent < step` keep exactly the arithmetic of today. So the existing comment walking through 1, 6, … 96, 101→1 stays true for a time of 20. The modulos now divide by `messages.size()` and `colors.size()`, both of which are at least 1 whenever the task runs. `showBossBar` receives the colorized message and the `BarColor` directly. The two comments about dividing by zero and about `valueOf` throwing become false, so I drop them, and I add comments to the new fields and method. A very small time such as 0.5 gives a step of 200. Percent goes 1, 201→1, and every tick is a wrap, so the bar advances to the next message each tick with progress at 1%. Nothing throws, and that seems a fair reading of a tiny time.

Nothing public disappears. `boss`, `scheduler`, `percent`, `msg_index`, `color_index`, `loop`, `reload`, `showBossBar` and `colorize` keep their signatures. The harness that constructs the plugin, calls `onEnable`, dispatches a command and calls `onDisable` needs nothing new. It will only see the task not being scheduled if its stub config has no messages or no positive time. `onDisable` still cancels the tasks and removes all players from `boss`, which is created before `loadSettings` runs, so a hidden bar is still safe to tear down. The new fields need `java.util.List` and `java.util.ArrayList` imports.

A test should pin down six things. Colours `[blue, pink2]` load as `[BLUE]` and `loadSettings` returns true. An empty colour list loads as `[BLUE]`. An empty messages list returns false and no task is scheduled. A time of 0 returns false. With messages `[a, b]`, colours `[red]` and time 20, twenty ticks after loading should move `msg_index` to 1 while `color_index` stays 0. A reload that shortens the messages list must still reset both indices to 0 before the task restarts, as it does today.

@@ -1,4 +1,7 @@
 package me.sora819.bossbarmessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,6 +23,11 @@
 	public Integer 		msg_index =	 0, 	
 						color_index = 0;
 	
+	// settings read once per (re)load, so the task never touches the raw config
+	public List<String> 	messages = new ArrayList<String>();
+	public List<BarColor> 	colors = new ArrayList<BarColor>();
+	public Double 		step;
+	
 	@Override
 	public void onEnable() {
 		saveDefaultConfig();
@@ -27,7 +35,7 @@
 
 		createBossBar("teszt", BarColor.BLUE);
 
-		loop(1);
+		if (loadSettings()) loop(1);
 	}
 	
 	@Override
@@ -48,7 +56,33 @@
 		reloadConfig();
 		// Reset so a shortened list is never indexed past its end.
 		msg_index = color_index = 0;
-		loop(1);
+		if (loadSettings()) loop(1);
+	}
+	
+	// read messages, colors and time once; returns false if the bar cannot run with them
+	public boolean loadSettings(){
+		messages = new ArrayList<String>();
+		for(String msg : getConfig().getStringList("messages")){
+			messages.add(colorize(msg));
+		}
+		
+		// unknown color names are skipped instead of failing on every tick
+		colors = new ArrayList<BarColor>();
+		for(String name : getConfig().getStringList("colors")){
+			try {
+				colors.add(BarColor.valueOf(name.toUpperCase()));
+			} catch (IllegalArgumentException e) {
+				// not a BarColor, leave it out
+			}
+		}
+		// no usable color: keep the color the bar was created with
+		if (colors.isEmpty()) colors.add(BarColor.BLUE);
+		
+		double time = getConfig().getDouble("time");
+		step = 100/time;
+		
+		// nothing to show, or no sensible step: do not start the task
+		return !messages.isEmpty() && time > 0;
 	}
 	
 	// creating the BossBar with the given params
@@ -78,19 +112,16 @@
 			public void run(){
 				// Each tick adds 100/time percent and wraps at 100. With time 20 the step is 5: 1,
 				// 6, … 96, then 101 wraps to 1.
-				percent += 100/getConfig().getDouble("time");
+				percent += step;
 				percent %= 100;
 				// progress wrapped around: advance to the next message and color
-				if (percent < 100/(getConfig().getDouble("time"))) {
-					// Empty messages or colors lists make this modulo divide by zero.
-					msg_index =   (msg_index+1) 	% getConfig().getStringList("messages").size();
-					color_index = (color_index+1) 	% getConfig().getStringList("colors").size();
+				if (percent < step) {
+					// both lists hold at least one entry once loadSettings let the task start
+					msg_index =   (msg_index+1) 	% messages.size();
+					color_index = (color_index+1) 	% colors.size();
 				}
 				
-				String msg = getConfig().getStringList("messages").get(msg_index);
-				// Color names must match BarColor after upper-casing, or valueOf throws.
-				BarColor color = BarColor.valueOf(getConfig().getStringList("colors").get(color_index).toUpperCase());
-				showBossBar(colorize(msg),color,percent);
+				showBossBar(messages.get(msg_index),colors.get(color_index),percent);
 			}
 		}, 0L, ticks);
 	}
